The page step of the scrolling list is fixed when the list is built and never changes afterwards. Taking space for the arrows or calling setHeight changes how many lines fit, but not the step. The page keys can then lose their overlap line, and a very short list can even step backwards. Each page should keep one line of overlap at the current size and always move forward.

Today pageStep is set only in the constructor, first to 1 and then through setSmoothScroll, which the constructor calls once, right after visibleLines is worked out from the first height. The constructor comment even says the step is not recalculated later. But visibleLines changes all the time afterwards. updateLayout takes 5 pixels for the arrows when lines overflow and gives them back when there are fewer lines than visibleLines. setHeight sets a new maximum. wrapText recomputes the count for new text. Every one of these leaves pageStep at the value from the first height. Both panels turn arrows on after construction and then get text, so with enough text they always hit this.

Take a height of 70 and a 14-pixel font. The constructor gives visibleLines 5 and pageStep 4. Once twelve lines of text overflow, updateLayout cuts the height to 65 and visibleLines drops to 4. pageStep is still 4, so pageDown moves a whole screen and the line of overlap that the smooth scroll promises is gone. A height shorter than one line is worse. visibleLines is 0, pageStep becomes -1, and pageDown sets targetIndex to anchorIndex - 1, so the down key scrolls up. A height of exactly one line gives pageStep 0, and the page keys do nothing.

One obvious answer would be to call setSmoothScroll(smoothScroll) again from updateLayout, since it already holds the formula. But it also resets topIndex, targetIndex and anchorIndex to 0. That would throw the reader back to the first line whenever the arrows take or give back their strip, or when setHeight is called mid-text. Instead I move the step formula into a small private helper. setSmoothScroll calls it where the formula used to be and keeps its index resets. updateLayout calls it right after it recomputes visibleLines. updateLayout is the single place where the count settles after setHeight, setArrowsVisible and wrapText, so the step can no longer drift from it. The helper also holds the smooth step at a minimum of 1 with Math.max. A one-line or zero-line view then still moves forward by one line. The non-smooth step stays at 1.

With the new lines, the 70/14 case gives pageStep 3 once the height drops to 65, which keeps one line of overlap. If the text shrinks so the full 70 comes back, the step returns to 4. The zero-line case gives pageStep 1 instead of -1, and pageDown moves toward lastIndex as it should. An in-flight smooth scroll is untouched: animateScroll works from targetIndex and anchorIndex, which the helper does not change. Callers see no new methods and no changed signatures. The constructor comment that says the step is never recalculated has to be corrected.

A test should build a list whose height loses a line to the arrows. It should check that the step is then one less than the reduced line count, and that it follows setHeight to a new size. It should also check that a height under one line still pages down by one.

@@ -50,7 +50,7 @@
 		scrollable = true;
 
 		// This must follow the visibleLines calculation, because pageStep is taken from it.
-		// pageStep is not recalculated when visibleLines changes later.
+		// updateLayout recalculates pageStep whenever visibleLines changes later.
 		setSmoothScroll(true);
 	}
 
@@ -67,15 +67,25 @@
 
 	private void setSmoothScroll(boolean smoothScroll) {
 		this.smoothScroll = smoothScroll;
-		if (smoothScroll) {
-			// A smooth page keeps one line of overlap, e.g. with 4 visible lines it moves 3.
-			pageStep = visibleLines - 1;
-		} else {
-			pageStep = 1;
-		}
+		updatePageStep();
 		targetIndex = 0;
 		topIndex = 0;
 		anchorIndex = 0;
+	}
+
+	/**
+	 * Derives pageStep from the current visibleLines. It must run every time visibleLines changes,
+	 * and it leaves the scroll position alone.
+	 */
+	private void updatePageStep() {
+		if (smoothScroll) {
+			// A smooth page keeps one line of overlap, e.g. with 4 visible lines it moves 3. With
+			// one or no whole line visible it still moves one line, so a page never stands still
+			// or runs backwards.
+			pageStep = Math.max(1, visibleLines - 1);
+		} else {
+			pageStep = 1;
+		}
 	}
 
 	final void animateScroll(int frames) {
@@ -159,6 +169,8 @@
 
 		int fontHeight = font.getHeight();
 		visibleLines = super.height / fontHeight;
+		// The page size follows the new line count.
+		updatePageStep();
 	}
 
 	final void setArrowsVisible(boolean arrowsVisible) {
